Settlement items carry a company name, a brand and two address parts, but there is no way to ask whether an item fits something the user types. Anyone looking for one settlement has to scroll, and a screen wanting a search box would have to dig through the nested parts itself.

Let a loaded list of settlements be narrowed by a typed keyword, and let a single item be tested the same way. Several words should all have to fit, letter case should not matter, and an empty keyword should keep everything. Existing behaviour must stay as it is.

Today a settlement item only stores and hands back values. It has an id, a user part, two address parts called saddr and raddr, and the order values, each with a plain getter and setter. Nothing in it answers a question about the item as a whole, so "does this settlement have anything to do with what I typed" has to be worked out by whoever holds the item.

That is awkward because the searchable text is spread out. The brand sits on the item, the company name sits in the user part, and the places sit in two address parts that are separate types. SettleItem already checks saddr and raddr for null before it uses them, so any search code outside would repeat those checks and then read two unrelated types that hold the same two values. The item knows its own parts, so the question belongs here.

I considered making the two address types share a supertype, so that one piece of code could read both. That changes the type structure of objects that are probably filled from a server response by a mapping library, just to save a few lines. A small private method in each nested class, with the real work in one static helper of the outer class, gives the same single rule and leaves the types alone.

The public surface is two methods. matchesKeyword answers for one item, and filterByKeyword applies it to a list and returns a new list in the same order. I want the list form here because SettleFragment works with pages of ResSettle, and a future search box there would need exactly that loop. The input list is never modified, so the full list is still at hand when the user clears the box.

The choice of fields matters more than the code. I search the brand, the company name and the two places, because those are words a person would type. The numeric codes and the raw time stay out: SettleItem turns the goods unit and the time into other text before showing them, so matching the stored numbers would give hits the user cannot explain. The fee and the photo are left out too, as a stray digit or a piece of a path would match by accident.

The id needs its own rule. If it were searched by substring, a short number such as 24 would hit every id that happens to contain it. I therefore compare the id as a whole, ignoring case. Someone who pastes a complete id finds the item, and someone who types a fragment does not get a list full of coincidences.

A keyword is split into words, and every word has to fit somewhere, though different words may fit different fields. That makes a brand plus a city a useful query. Requiring only one word to fit would make the result grow as the user types more, which is the opposite of narrowing. The separator covers the full-width space as well as ordinary whitespace, since the text here is Chinese and input methods commonly produce that character.

Take an item with id S1024, brand Abc Steel, company name North Depot, a saddr of 广东省 and 深圳市, and a raddr of 上海市 and 上海市. At present a caller can only fetch these strings one after another and compare them by hand. With the new method, the keyword "abc 深圳" gives true: the first word is in the brand and the second is in saddr. The keyword "abc 北京" gives false, because the second word is nowhere. The keyword "s1024" gives true through the id, while "24" gives false.

Places deserve a closer look. A user may well type the province and city as one run, so I test the two joined together. For the item above, 广东省深圳市 is then found, which testing each value separately would miss. 广东深圳 is still not found, because the stored province has a character between the two; with a space, as 广东 深圳, it is. Stripping such suffixes would mean guessing at the format of the data, so I leave that alone. The join stays inside one address, so the end of saddr can never run into the start of raddr.

Missing values are normal for this item, going by the null checks in SettleItem. A null user, saddr or raddr simply contributes no match, a null brand or company name is treated the same way, and a null province or city counts as empty text in the join. An item with every part missing fails any real word and passes an empty keyword.

The empty keyword takes a little care. Splitting an empty string yields one empty word, and a leading space also yields an empty word at the front. If those went on to the field test, an empty word would be contained in any non-null text but would fail on an item with no text at all. Skipping empty words removes that difference: null, empty and blank keywords all keep every item, which is what a search box with nothing in it should do.

Case is folded with Locale.ROOT on both sides rather than with the device locale. Under a Turkish locale, for example, a capital I lowers to a different letter, and a fixed locale keeps the result the same on every phone. The folding is repeated for each field and word, but with a handful of short strings per item that cost is small next to drawing the rows.

Compatibility looks safe. The stored fields keep their names and types, the getters and setters that callers use are untouched, and the only new field is a static constant, which mapping libraries normally ignore. I also avoid names starting with get or is for the new methods, so a library that works from accessors does not take them for properties. Whether ResBase already has methods with these names still has to be checked, but it seems unlikely. Adding a search box to the settlement screen is separate work, and it would only search the pages already loaded.

A test should pin down the rules that are easy to break later: all words required, across different fields; case ignored; the id matched whole and not in part; province and city found as one run; the full-width space as a separator; null and blank keywords keeping everything, even an item with no parts set. For the list method, it should check that the order is kept and that the list passed in still has all its items afterwards.

@@ -2,15 +2,26 @@
  * Holds one item of the settlement list on top of ResBase. It has an id, a user summary, two
  * address parts named saddr and raddr with province and city, and the order values. Its nested
  * classes are separate from the same-named ones in ResSettleDetail and ResSignup, so instances
- * cannot be passed between those classes.
+ * cannot be passed between those classes. An item can also be tested against a search keyword,
+ * and a list of items can be narrowed by one.
  */
 package com.syririx.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 结算单
  */
 public class ResSettle extends ResBase {
 
+    /**
+     * Separates the words of a search keyword: whitespace, or the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
     private String id;
     private UserBean user;
     private SaddrBean saddr;
@@ -106,6 +117,63 @@
     }
 
     /**
+     * Returns the settlements that match the keyword, in their present order. The result is a
+     * new list; the given one is not changed.
+     */
+    public static List<ResSettle> filterByKeyword(List<ResSettle> settles, String keyword) {
+        List<ResSettle> matched = new ArrayList<ResSettle>();
+        for (ResSettle settle : settles) {
+            if (settle.matchesKeyword(keyword)) {
+                matched.add(settle);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether every word of the keyword fits this settlement. A word fits if it is the
+     * whole id, or part of the brand, the company name or one of the two addresses. Different
+     * words may fit different values, and letter case is ignored. A null or blank keyword fits
+     * every settlement.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_BREAK)) {
+            // a blank keyword or a leading space leaves an empty word
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The id is compared as a whole, so that a short number does not hit many ids by chance.
+     */
+    private boolean containsWord(String word) {
+        return word.equalsIgnoreCase(id)
+                || textContains(sourceBrand, word)
+                || (user != null && user.containsWord(word))
+                || (saddr != null && saddr.containsWord(word))
+                || (raddr != null && raddr.containsWord(word));
+    }
+
+    private static boolean textContains(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks at province and city joined, so that both typed as one word are found too.
+     */
+    private static boolean regionContains(String province, String city, String word) {
+        String region = (province == null ? "" : province) + (city == null ? "" : city);
+        return textContains(region, word);
+    }
+
+    /**
      * The company name and photo of the user behind the settlement.
      */
     public static class UserBean {
@@ -128,6 +196,13 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Searches the company name only; the photo is no text a user would type.
+         */
+        private boolean containsWord(String word) {
+            return textContains(companyName, word);
+        }
     }
 
     /**
@@ -153,6 +228,10 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        private boolean containsWord(String word) {
+            return regionContains(province, city, word);
+        }
     }
 
     /**
@@ -178,5 +257,9 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        private boolean containsWord(String word) {
+            return regionContains(province, city, word);
+        }
     }
 }
